The discount screen for an agreement crashes when the agreement id it is opened with matches no entry in the list of benefits it receives. A stale or inconsistent list is enough to take the app down instead of telling the user that something is wrong.

In that case the user should get the same "inconvenientes" screen that already appears when an agreement has no special benefits, and the drawer should still close as usual. No brand analytics should be sent, because there is no brand. Nothing should change for agreements that are found.

The weak point is the lookup in onViewCreated. It filters listaBeneficios by idconvenio into result and then reads result[0].beneficios straight away. filter never fails, but it returns an empty list when nothing matches, and indexing an empty list throws IndexOutOfBoundsException. The class comment admits this by requiring a matching entry "because result[0] is read unconditionally". So the precondition is documented, but nothing enforces it, and breaking it crashes the app while the view is being set up.

I know that BenefitsAdapter constructs this fragment with its two-argument constructor. It probably takes the id from the same data it passes as the list, so a mismatch should be rare. Still, the list and the id are two independent arguments, and nothing in the fragment ties them together. The constructor has to keep accepting what it accepts today, so the handling belongs at the lookup and not in a new check on callers.

The method already has an answer for a screen with nothing useful to offer: when filtered is empty, it puts an IngresoFallidoFragment with the inconvenientes text on top. An agreement that cannot be found is a stronger form of the same situation, so I want to reuse that branch. I look up the entry with firstOrNull into convenio and compute filtered as convenio?.beneficios?.filter { it.beneficioespecial == "2" }.orEmpty(). A missing entry then gives an empty filtered and enters the existing branch, with no second copy of the transaction code. Simply popping the back stack would also avoid the crash, but the user would be sent back without any explanation.

After that branch the method goes on to fill the views, because commit is asynchronous and does not leave the method. Without an entry there is nothing to fill them with, so I return early when convenio is null. The return comes after the branch, so the error screen is already scheduled by then. It also lets the compiler treat convenio as non-null below, so marca, descripcion and imagenes can be read from it directly, without a safe call on convenio at each use.

The early return must not skip setHasOptionsMenu(true) at the end of the method, since that call enables onCreateOptionsMenu, which closes the drawer. I therefore make the same call just before returning. The trackScreen call is skipped on purpose: its name is built from the brand, and a missing entry has none. Sending a name with an empty or null brand would only pollute the analytics.

Take a list with one entry whose idconvenio is "10", opened with the id "99". Today result is empty and result[0] throws before filtered gets a value. With the new lookup, convenio is null, filtered is an empty list, the inconvenientes screen is added, and the method returns after enabling the options menu. Now open the same list with "10", where marca is "Foo" and one benefit has beneficioespecial "2". Today and afterwards filtered holds that benefit, no error screen is added, and the analytics name is "Beneficios/Descuento/Foo". If several entries share an id, firstOrNull picks the same one as result[0] did.

One consequence needs checking on a device. The added screen sits over this fragment, so pressing back on it reveals a view whose brand fields were never filled. A further back press should leave that view too. I accept this because the agreement without special benefits already stacks its screen the same way, and changing the navigation for one case would make the two behave differently. The file header, the class comment and the remark that the views are still filled all need new wording, since each describes only the case where an entry exists.

A test should launch the fragment in its host with an id absent from the list and check that no exception is thrown, that the inconvenientes screen is added and that no screen analytics is sent. An empty list deserves the same check, as it follows the same path. Two more cases should pin the found agreement, one with a benefit whose beneficioespecial is "2" and one without. Both must still fill in the brand and send the analytics, and only the second should add the error screen.

@@ -3,8 +3,9 @@
  * name, description and a two-column grid of benefits. The list and the agreement id are kept in
  * the arguments bundle and read back through getters on each use, so they come back when the
  * fragment is recreated. onViewCreated takes the entry that matches the id. When that entry has no
- * benefit with beneficioespecial "2", it also stacks an IngresoFallidoFragment on top. Back pops
- * the back stack, and analytics is sent once the brand name is known.
+ * benefit with beneficioespecial "2", it also stacks an IngresoFallidoFragment on top. When no
+ * entry matches, it stacks the same screen, leaves its own views unfilled and sends no analytics.
+ * Back pops the back stack, and analytics is sent once the brand name is known.
  */
 package cl.rentabex.mobile.droid.ui.beneficios.view.cajaescolar
 
@@ -32,8 +33,9 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Data arrives in the arguments. listaBeneficios must contain an entry whose
- * idconvenio equals idconvenio, because result[0] is read unconditionally.
+ * Data arrives in the arguments. listaBeneficios should contain an entry whose
+ * idconvenio equals idconvenio. When it does not, there is no brand to show and the user
+ * gets the IngresoFallidoFragment screen instead.
  */
 class BenefMisCuponesDescuentoFragment() : Fragment() {
     /**
@@ -122,12 +124,13 @@
 
         rv = view.findViewById(R.id.recyclerViewDescuentosCupones)
 
-        val result = listaBeneficios.filter {
+        // Null when no entry of listaBeneficios has this idconvenio.
+        val convenio = listaBeneficios.firstOrNull {
             it.idconvenio == idconvenio
         }
 
-        // Sin beneficios especiales: se muestra la pantalla de inconvenientes
-        val filtered = result[0].beneficios.filter { it.beneficioespecial == "2" }
+        // Sin convenio o sin beneficios especiales: se muestra la pantalla de inconvenientes
+        val filtered = convenio?.beneficios?.filter { it.beneficioespecial == "2" }.orEmpty()
         // For example, if the matching entry's beneficios all have beneficioespecial "1", filtered
         // is empty and IngresoFallidoFragment is added.
         if(filtered.isEmpty()){
@@ -136,7 +139,7 @@
             val transaction = fm.beginTransaction()
             // add keeps this fragment underneath, and addToBackStack lets back remove the added
             // screen. commit is asynchronous and this method keeps running, so the views below are
-            // still filled.
+            // still filled, unless there is no matching entry.
             val sinCuposFragment = IngresoFallidoFragment(
                 requireContext().getString(R.string.inconvenientes),
                 requireContext().getString(R.string.titulo_caja_escolar),
@@ -147,12 +150,19 @@
             transaction.commit()
         }
 
-        titleMarca.text = result[0].marca
-        txtDescripcion.text = result[0].descripcion
+        // Sin convenio no hay marca, logo ni beneficios que mostrar, ni nombre para la analítica
+        if(convenio == null){
+            // The drawer still has to close, as it does at the end of this method.
+            setHasOptionsMenu(true)
+            return
+        }
+
+        titleMarca.text = convenio.marca
+        txtDescripcion.text = convenio.descripcion
         // Takes the first logo when the list is non-null and non-empty, and a null first entry
         // gives "". For example, logo [a, b] gives a, while null or [] leaves logoUrl unchanged.
-        if((result[0].imagenes?.logo?.size ?: 0)>0){
-            logoUrl = result[0].imagenes?.logo!![0] ?: ""
+        if((convenio.imagenes?.logo?.size ?: 0)>0){
+            logoUrl = convenio.imagenes?.logo!![0] ?: ""
         }
         // Glide shows the generic provider logo as a placeholder while the image loads.
         context?.let {
@@ -170,7 +180,7 @@
         // "Beneficios/Descuento/Foo".
         adapter.notifyDataSetChanged()
         // Analítica al entrar
-        trackScreen("Beneficios/Descuento/${result[0].marca}")
+        trackScreen("Beneficios/Descuento/${convenio.marca}")
 
         // Enables onCreateOptionsMenu, which closes the drawer.
         setHasOptionsMenu(true)
